The tests pin the fallback descriptions only through the raw message text. The unknown code with a default text, the empty default that gives na, and the na written for a bad device id are never read back with parseErrMsg or dump. setResponse is also only exercised with a known code. Round-trip and response coverage should take in these fallback paths, so that a message built from a default or a rejected device id is known to parse into the same named fields, and to reach a response the same way, as an ordinary one.

The test class covers four things about ErrorMsgBuilder. The first is which description a built message ends with. The second is how the device part at the start is written. The third is how a message parses back into named fields. The fourth is how setResponse fills a ResponseStatus. The fallback rules are checked through the private description helper, which takes whatever follows the first colon. For code 999 with "dflt" that gives "dflt", and with "" it gives "na". The device rule is checked only with startsWith("na.") on messages built from "" and "xyz".

The gap is that only one message is ever parsed back. builtMessageParsesBack builds "es", "abc123", module 2, code 201, parses it, and checks Device Id, Timestamp, Module, Error No and Error Message. It also checks that dump contains "Error Message : The token can't be decrypted". Nothing parses a message whose description came from the default or the na fallback. Nothing parses one whose device part was replaced by na. A fault in how parseErrMsg splits such a message would pass every existing check, because the description helper does its own substring and never goes through the parser. setResponse has the same gap: both response types get code 208 with a null default, and the fallback path into a response is never touched.

I want the new cases to use the same public calls the class already uses: buildErrMsg, parseErrMsg, dump and setResponse. I will not reach for anything new on ErrorMsgBuilder. The point is to widen coverage of existing behaviour, not to assume new behaviour. Every expected value I pin follows from what the present tests already assert. The description after the colon for 999 with "dflt" is "dflt". The empty default gives "na". The bad device gives a message starting "na.". The response message for module 2 and code 208 ends with ".2.208:" followed by the description.

The timestamp check in builtMessageParsesBack is written inline. It parses with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and requires the result to be within 5000 ms of now. A new round-trip test needs the same check, so I move it into a small private helper next to description, called assertRecent, which throws Exception as builtMessageParsesBack does. The comment about the format and the five seconds moves with it. builtMessageParsesBack then calls the helper, so the check itself stays the same and only its place changes. That is tidier than copying the SimpleDateFormat line into a second test.

The new test, fallbackMessagesParseBack, builds "es", "abc123", 2, 999, "dflt". Today the only thing known about that message is that description() returns "dflt". Under the new test, parsing it must give Device Id "abc123", a recent Timestamp, Module "2", Error No "999" and Error Message "dflt". dump must contain "Error Message : dflt", matching the "Name : value" layout asserted for code 201. A second line builds the empty-default message for code 999 and expects the parsed Error Message "na", the parser-side twin of the existing description() check.

For the device fallback, emptyOrNonHexDeviceGivesNa keeps both startsWith assertions. It also parses the "xyz" message and expects Device Id "na", Module "2", Error No "200" and Error Message "No token was given". That last value is the English description the first test already pins for code 200. This shows that writing na for the device does not shift the later fields. The method needs throws Exception for parseErrMsg, as builtMessageParsesBack already has. I expect the parser to return the device part as written, so "na". That still has to be checked against parseErrMsg, but it is the natural reading of a message that starts "na.".

For setResponse I add a case after the loop rather than inside it. The loop's claim is that both types get the same result for 208, and I don't want to muddle that. A fresh ResponseStatus gets setResponse with "en", "abc", module 2, code 999 and "dflt". It must report retCode 2 and errCode 999, and its message must end with ".2.999:dflt". That is the same suffix shape the loop checks for 208, with the fallback description in place of the known one. setResponse probably builds its message with buildErrMsg, so this should hold. If it does not, the test finds exactly the kind of divergence the task is after.

For example, buildErrMsg("en", "xyz", 2, 200, null) today is only known to start with "na.". Under the new lines it must also parse into the four fields above. setResponse(new ResponseStatus(), "en", "abc", 2, 999, "dflt") today is not tested at all. Under the new lines it must give errCode 999 and a message ending ".2.999:dflt".

No existing assertion is removed or loosened. The timestamp check keeps its format and its 5000 ms bound, and the header comment still describes the class correctly. The new checks cover the fallback description, the na device, the field split, dump's layout and setResponse's codes and message suffix. Together they pin what a caller reading these messages back or receiving them in a response would rely on.

@@ -26,6 +26,14 @@
 		return errMsg.substring(errMsg.indexOf(':') + 1);
 	}
 
+	private static void assertRecent(String timestamp) throws Exception
+	{
+		// The timestamp comes back as yyyy-MM-dd HH:mm:ss text and must lie within five seconds of
+		// now.
+		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp).getTime();
+		assertTrue(Math.abs(System.currentTimeMillis() - time) < 5000, timestamp);
+	}
+
 	@Test
 	void descriptionFallsBackToEnglishThenDefaultThenNa()
 	{
@@ -40,11 +48,17 @@
 	}
 
 	@Test
-	void emptyOrNonHexDeviceGivesNa()
+	void emptyOrNonHexDeviceGivesNa() throws Exception
 	{
 		// An empty device id, or one with letters that are not hex as in xyz, is written as na.
 		assertTrue(ErrorMsgBuilder.buildErrMsg("en", "", 2, 200, null).startsWith("na."));
 		assertTrue(ErrorMsgBuilder.buildErrMsg("en", "xyz", 2, 200, null).startsWith("na."));
+		// Parsed back, the device part reads na while the rest of the message is kept.
+		Map<String, String> parsed = ErrorMsgBuilder.parseErrMsg(ErrorMsgBuilder.buildErrMsg("en", "xyz", 2, 200, null));
+		assertEquals("na", parsed.get("Device Id"));
+		assertEquals("2", parsed.get("Module"));
+		assertEquals("200", parsed.get("Error No"));
+		assertEquals("No token was given", parsed.get("Error Message"));
 	}
 
 	@Test
@@ -55,15 +69,30 @@
 		Map<String, String> parsed = ErrorMsgBuilder.parseErrMsg(errMsg);
 
 		assertEquals("abc123", parsed.get("Device Id"));
-		// The timestamp comes back as yyyy-MM-dd HH:mm:ss text and must lie within five seconds of
-		// now.
-		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(parsed.get("Timestamp")).getTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - time) < 5000, parsed.get("Timestamp"));
+		assertRecent(parsed.get("Timestamp"));
 		assertEquals("2", parsed.get("Module"));
 		assertEquals("201", parsed.get("Error No"));
 		assertEquals("The token can't be decrypted", parsed.get("Error Message"));
 		// dump lays the fields out as Name : value.
 		assertTrue(ErrorMsgBuilder.dump(errMsg).contains("Error Message : The token can't be decrypted"));
+	}
+
+	@Test
+	void fallbackMessagesParseBack() throws Exception
+	{
+		// The default text given for the unknown code 999 is what the parsed Error Message holds.
+		String errMsg = ErrorMsgBuilder.buildErrMsg("es", "abc123", 2, 999, "dflt");
+		Map<String, String> parsed = ErrorMsgBuilder.parseErrMsg(errMsg);
+
+		assertEquals("abc123", parsed.get("Device Id"));
+		assertRecent(parsed.get("Timestamp"));
+		assertEquals("2", parsed.get("Module"));
+		assertEquals("999", parsed.get("Error No"));
+		assertEquals("dflt", parsed.get("Error Message"));
+		assertTrue(ErrorMsgBuilder.dump(errMsg).contains("Error Message : dflt"));
+
+		// With an empty default the parsed Error Message is na.
+		assertEquals("na", ErrorMsgBuilder.parseErrMsg(ErrorMsgBuilder.buildErrMsg("en", "abc123", 2, 999, "")).get("Error Message"));
 	}
 
 	@Test
@@ -83,5 +112,12 @@
 			// any ResponseStatus.
 			assertTrue(response.getMessage().endsWith(".2.208:The token can't be read"), response.getMessage());
 		}
+
+		// An unknown code takes the given default as its description, as buildErrMsg does.
+		ResponseStatus fallback = new ResponseStatus();
+		ErrorMsgBuilder.setResponse(fallback, "en", "abc", 2, 999, "dflt");
+		assertEquals(2, fallback.getRetCode());
+		assertEquals(999, fallback.getErrCode());
+		assertTrue(fallback.getMessage().endsWith(".2.999:dflt"), fallback.getMessage());
 	}
 }
